Fetching the identity from a worker thread can fail for no good reason on slow devices. When the identity service is not yet bound, the call waits a fixed three seconds for the connection and then gives up with an empty string. Callers cannot lengthen or shorten that wait. An early wake-up also ends the wait before the time is up.

Callers should be able to set how long the first call may block for the connection, with the current three seconds kept as the default. The wait should last for the whole configured time unless the service connects sooner.

When `service` is still null, `getIdentity` builds a bind intent and calls `context.bindService`. If the bind is accepted, it enters `synchronized (lock)` and calls `lock.wait(3 * 1000)` a single time. Once that returns, it checks `service` again and returns either an empty string or the result of `queryIdentity`. The only code that wakes it early is `onServiceConnected`, which assigns `service` and then calls `lock.notify()` inside the same monitor.

The main problem is that the three seconds are a literal in that call. The method refuses to run on the main looper, so callers are already on a background thread and can afford a longer block. On a loaded device, a cold start of the remote service can take longer than three seconds. The caller then gets "" and has no way to ask for more time. Other callers would rather fail fast and use a shorter wait. Both need a setting on the singleton, and three seconds has to stay the default so existing callers see no change.

There is a second, smaller flaw in the same place. A single `wait` with no condition check does not guarantee the full time. `Object.wait` may return spuriously, and an interrupt also ends it. In both cases the code falls through to `service == null ? ""` after much less than the promised timeout. The reverse ordering is also possible. If `onServiceConnected` runs and notifies before the worker reaches `wait`, the notify is lost. The worker then sleeps for the full timeout even though `service` is already set. A configurable timeout is only useful if the wait honours it, so I will fix both together.

I will turn the single wait into the usual guarded loop. I compute a deadline from `SystemClock.elapsedRealtime()` plus the configured timeout. Inside the monitor I loop while `service == null` and the remaining time is above zero. I wait for the remaining time, then recompute it from the deadline. I use `elapsedRealtime` rather than wall-clock time so that a clock change in the middle of the wait cannot stretch or shrink it. That needs an import of `android.os.SystemClock`, which is in the same package the file already imports from.

For the condition check to be reliable, `service` must be visible across threads. It is written on the thread that delivers the connection callback and read on the worker. I will declare the field `volatile`. It stays public with the same name and type, so any code that reads or writes it still compiles and behaves the same.

The setting is a private volatile `bindTimeoutMs` field, initialised from a public constant `DEFAULT_BIND_TIMEOUT_MS` of `3 * 1000`. It comes with `setBindTimeout(long)` and `getBindTimeout()`. The setter rejects values of zero or below with an `IllegalArgumentException`. Zero matters most, because `lock.wait(0)` means wait forever and would hang the worker if the remote service never connects. A negative value makes no sense as a duration. `getIdentity` reads the field once into a local, so a concurrent change cannot split the deadline and the first wait across two values. I considered a per-call timeout parameter instead. The connection is shared and bound once for the whole singleton, though, so a single setting matches how the binding actually works.

On interruption, the current code prints the stack trace and carries on to the `service == null` check. I keep that: print, leave the loop, fall through. That way an interrupted call still returns "" exactly as it does now, instead of continuing to wait. The comment above the block currently says it blocks until the interface is linked. I will update it to say it blocks until the interface is linked or the timeout expires. The `//3秒` comment goes away because the value is no longer fixed there.

Here are two examples. With the default and a spurious wake-up after 500 ms, the current code returns "" at 500 ms. The new loop sees `service` still null and 2500 ms remaining, and keeps waiting. If the service connects at 1200 ms, it returns the queried identity. With `setBindTimeout(10000)` and a service that takes four seconds to connect, the current code gives "" at three seconds. The new code returns the real value at about four seconds. If the callback fires before the worker enters the monitor, the loop condition is already false and the call proceeds at once.

The branch where `service` is already non-null is unchanged, and so is `queryIdentity`. The intent, action, component and the signature digest are all untouched. The empty-string result on failure and the main-looper `IllegalStateException` also stay as they are.

A test should check several things. The default getter returns 3000. `setBindTimeout(0)` and `setBindTimeout(-1)` throw. A connection delivered after more than three seconds, but within a longer configured timeout, yields the queried value. A connection delivered before the wait starts does not block for the timeout. When no connection ever arrives, the call returns "" after about the configured time.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -24,10 +25,16 @@
         public static final IdentityClient INSTANCE = new IdentityClient();
     }
 
-    public AdIdentityService service = null;
+    /**
+     * Default time getIdentity waits for the identity service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3 * 1000;
+
+    public volatile AdIdentityService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -46,6 +53,25 @@
     };
 
     private IdentityClient() {
+    }
+
+    /**
+     * Sets how long getIdentity blocks waiting for the identity service to connect.
+     *
+     * @param timeoutMs wait time in milliseconds, must be greater than zero
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current connect wait time in milliseconds
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     public boolean isInstalled(Context context) {
@@ -114,12 +140,19 @@
             intent.setComponent(new ComponentName(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{})));
             intent.setAction(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                //阻塞等待，直到接口被链接
+                //阻塞等待，直到接口被链接或超时
+                long timeout = bindTimeoutMs;
+                long deadline = SystemClock.elapsedRealtime() + timeout;
                 synchronized (lock) {
-                    try {
-                        lock.wait(3 * 1000);//3秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long remaining = timeout;
+                    while (service == null && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 }
             }
